The bank account screen does not hold on to its state. When the user returns from linking or changing an account, the card still reflects the account that was loaded when the screen first opened. A fetched balance is wiped back to a placeholder on every return, while the button keeps saying the balance can be updated. Rotating the screen loses the balance and can stack a second consent dialog. A late balance reply can also land on the card of a different account.

The screen should always show the currently linked account and keep a balance fetched for that account across returns and recreation. It should show a single consent dialog.

Today `accountInfo` is read from `gv.getBankAccountDetails()` exactly once, in `activityLoaded`. After that, `onResume` and `requestBalance` both work from that snapshot. The add-account button starts a separate screen. When the user links an account there and comes back with the back button, the same instance resumes. It decides between the empty state and the card using the old map, so a freshly linked account is probably not shown until the activity is rebuilt. The add-account screen can also navigate here after an OTP succeeds, which probably starts a new instance. The back path still goes through the stale one.

The balance has a similar problem. The linked branch of `onResume` always sets `textViewBalance` to the payrupee string followed by "..". It never touches `buttonRequestbalance`. Suppose a request returned a `BalanceAmount` of 1500.00. The card shows the payrupee string followed by 1500.00, and the button switches to `update_balance`. If the user then opens the passbook from the menu and comes back, the card shows the payrupee string followed by ".." while the button still reads `update_balance`. That label claims a balance exists when the card no longer shows one.

The unlinked branch hides `cardView`, `imageView6` and `recyclerView`, but it never shows `textViewBlank` or `imageView_blank` again. The linked branch hides the blank views but never shows `imageView6` again. As long as the map never changed during the life of the instance, this did not matter. Once I re-read the map on resume, the screen can move between the two states within one instance, so each state has to set every view it depends on. I plan to move the two branches into `showUnlinkedState` and `showLinkedState`, and each of them sets all of its views explicitly. `imageView6` is hidden only in the unlinked branch, so it is probably visible by default in the layout. Making it visible in the linked state should match what a first start shows today.

The fix for the stale map is to assign `accountInfo = gv.getBankAccountDetails()` at the top of the `try` in `onResume`. I keep that inside the `try` on purpose. The existing comment says a null map or a missing key throws and is caught, and the views stay as they were. That behaviour stays the same, because the refreshed map goes through the same `equalsIgnoreCase` calls. I do not want to turn a missing key into an empty string. That would quietly change which state appears. `requestBalance` needs no change of its own for this, since it reads whatever map is current.

To keep the balance, I store the last reply in `lastBalance` together with the account number it was fetched for, in `lastBalanceAccount`. `showLinkedState` shows that stored balance only while the linked account number still equals `lastBalanceAccount`. Otherwise it falls back to the ".." placeholder and restores the button's original label. The original label comes from the layout, and no string resource for it appears in the code. So I capture `buttonRequestbalance.getText()` in `activityLoaded` as `requestBalanceLabel`. The views are already bound there, since the same method already uses `recyclerView`, and the label has not been changed yet at that point.

With the new code, the 1500.00 example works like this. After the passbook round trip, the card again shows the payrupee string followed by 1500.00, and the button reads `update_balance`. Now take a second example. The user changes from account A to account B and returns. Before, B's card showed the placeholder and an `update_balance` button left over from A. Now B's card shows the placeholder and the layout's own label, because `lastBalanceAccount` is A and the check fails.

Keying the balance by account also covers a race in `requestBalance`. The listener writes into the views whenever the reply arrives. If the account changes while a request is in flight, A's balance would end up on B's card. So I capture `requestedAccount` at the top of `requestBalance` and use it for the `Account_Number` element, which sends the same value as before. In the success branch I always remember the balance under `requestedAccount`. I update the views through `showBalance` only when `isCurrentAccount(requestedAccount)` holds. The error branches stay the same. Nothing is remembered on a five-character code, on an unexpected length or on a `JSONException`.

I considered simply not resetting the balance in `onResume`. That is smaller, but it has the same cross-account leak: the card would keep A's figure under B's number. I also considered fetching the balance automatically on every resume. That would send a server request the user never asked for, every time they come back from a menu screen. Remembering the last value per account keeps the explicit button as the only thing that queries the server.

Recreation is the other way state gets lost. On rotation a new instance runs `activityLoaded` again with an empty `lastBalance`, so the fetched figure disappears. `consentShown` also goes back to false. Meanwhile the fragment manager restores a `ConsentFragment` that was open under the tag "dialog", and `onResume` then shows a second one on top of it. I save `lastBalance`, `lastBalanceAccount` and `consentShown` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs before `onResume`, so `showLinkedState` already sees the restored values.

For the dialog, I make `showConsentDialog` return early when `findFragmentByTag("dialog")` finds an attached fragment. After a restore, the fragment is attached before `onResume`, so only one dialog remains. If the user dismisses the dialog without `markConsentShown` being called, the fragment is removed. The next resume shows it again, exactly as before. I declare both overrides `public`. A subclass may widen access but never narrow it, so this compiles whether the base activity keeps them protected or exposes them. The saved keys live only in the activity's own bundle. They touch no server format and no stored data.

Some comments would become false, so I fix them. The `accountInfo` comment now says the map is re-read on every resume. The `consentShown` comment mentions that the flag survives recreation. The placeholder comment in `onResume` currently says a fetched balance is replaced on every resume; it moves into `showLinkedState` and describes the new rule. The 1500.00 example comment moves with the display code into `showBalance`. The method bodies still set the same texts, `payrupee` plus the balance and `update_balance`, so the display format and the calls the view binding makes stay the same.

For edge cases: `isCurrentAccount` returns false when the map or the number is null. A request made while the number is missing therefore never paints the card, and the existing throw-and-catch behaviour is left alone. If `lastBalance` is null, the placeholder path always runs. A reply for an account that is no longer current is still remembered. If the user switches back to that account, it shows again, and that figure is exactly what the server returned for that account.

A test should pin down the following. After a successful reply, a pause and a resume keep the figure and the `update_balance` label. Changing the stored account in `gv` and resuming shows the new number, the placeholder and the original label. Moving from linked to unlinked brings back `textViewBlank` and `imageView_blank`. A reply that arrives after the account changed leaves the card untouched. A recreation keeps the balance and leaves exactly one fragment tagged "dialog".

@@ -9,6 +9,7 @@
 package com.ta.wallet.tawallet.agent.View.kadamba_integration.activiteis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,21 +82,38 @@
 
 
     /**
-     * Taken from gv in activityLoaded; requestBalance and onResume read the keys
-     * BankCBS_AccountNumber, BankCBS_CustomerID, CustomerGroupID and BankCBS_IFSC from it.
+     * Taken from gv in activityLoaded and read again on every resume, so an account linked or
+     * changed on another screen shows up when the user comes back; requestBalance and onResume read
+     * the keys BankCBS_AccountNumber, BankCBS_CustomerID, CustomerGroupID and BankCBS_IFSC from it.
      */
     HashMap<String, String> accountInfo;
     ArrayList<MainMenuItems> menuItems = new ArrayList<>();
     MainMenuItems currentMenuItem;
     /**
      * Stays false until markConsentShown is called, so an unlinked account gets the consent dialog
-     * again on every resume until then.
+     * again on every resume until then. The flag is kept across recreation.
      */
     Boolean consentShown = false;
+    /**
+     * The last balance received and the account number it was fetched for. The linked state shows
+     * it again only while that same account is linked; both are kept across recreation.
+     */
+    String lastBalance;
+    String lastBalanceAccount;
+    /**
+     * The balance button's label from the layout, put back whenever no balance is known for the
+     * shown account.
+     */
+    CharSequence requestBalanceLabel;
+
+    private static final String STATE_LAST_BALANCE = "kadamba_last_balance";
+    private static final String STATE_LAST_BALANCE_ACCOUNT = "kadamba_last_balance_account";
+    private static final String STATE_CONSENT_SHOWN = "kadamba_consent_shown";
 
     @Override
     public void activityLoaded() {
         accountInfo = gv.getBankAccountDetails();
+        requestBalanceLabel = buttonRequestbalance.getText();
         // With three columns, the five items from setupMenu fill one full row of three and a
         // second row of two.
         RecyclerView.LayoutManager layoutmanager = new GridLayoutManager(this, 3);
@@ -110,6 +128,10 @@
      * comes back. It reads accountInfo, so it must not run before activityLoaded has set that map.
      */
     public void requestBalance() {
+        // The reply is stored against the account it was asked for, so a reply that arrives after
+        // the account has changed does not land on the new account's card.
+        final String requestedAccount = accountInfo.get("BankCBS_AccountNumber");
+
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         gsonBuilder.create();
@@ -135,7 +157,7 @@
         TA.appendChild(Order_Id);
 
         Element Account_Number = MS.createElement("Account_Number");
-        Account_Number.appendChild(MS.createTextNode(accountInfo.get("BankCBS_AccountNumber")));
+        Account_Number.appendChild(MS.createTextNode(requestedAccount));
         TA.appendChild(Account_Number);
 
         Element Society_Id = MS.createElement("Society_Id");
@@ -167,11 +189,10 @@
                         pop.showErrorDialog(KadambaMainActivity.this, getAppropriateLangText("oops"), result.get("Message") + "");
                     } else if (responseCode.length() == 4) {
                         String balance = result.getString("BalanceAmount");
-                        // For example, a BalanceAmount of 1500.00 appears as the payrupee string
-                        // followed by 1500.00, and the button switches to the update_balance
-                        // label.
-                        textViewBalance.setText(getString(R.string.payrupee) + balance);
-                        buttonRequestbalance.setText(R.string.update_balance);
+                        rememberBalance(requestedAccount, balance);
+                        // The card is only updated while it still shows the account that was
+                        // asked for; otherwise the balance waits until that account is shown.
+                        if (isCurrentAccount(requestedAccount)) showBalance(balance);
                     } else {
                         pop.showErrorAlert(KadambaMainActivity.this, getAppropriateLangText("oops"), getString(R.string.something_went_wrong), false);
                     }
@@ -222,6 +243,28 @@
      */
     public void markConsentShown() {
         consentShown = true;
+    }
+
+    /**
+     * Keeps a fetched balance together with the account number it belongs to.
+     */
+    public void rememberBalance(String accountNumber, String balance) {
+        lastBalance = balance;
+        lastBalanceAccount = accountNumber;
+    }
+
+    /**
+     * True when accountNumber is the account number currently held in accountInfo.
+     */
+    public boolean isCurrentAccount(String accountNumber) {
+        return accountInfo != null && accountNumber != null && accountNumber.equals(accountInfo.get("BankCBS_AccountNumber"));
+    }
+
+    public void showBalance(String balance) {
+        // For example, a BalanceAmount of 1500.00 appears as the payrupee string followed by
+        // 1500.00, and the button switches to the update_balance label.
+        textViewBalance.setText(getString(R.string.payrupee) + balance);
+        buttonRequestbalance.setText(R.string.update_balance);
     }
 
     public void openAddAccount() {
@@ -255,6 +298,9 @@
     }
 
     public void showConsentDialog() {
+        // After a recreation the fragment manager restores a dialog that was open, so another one
+        // is added only when none is attached under the tag dialog.
+        if (getSupportFragmentManager().findFragmentByTag("dialog") != null) return;
         new ConsentFragment().show(getSupportFragmentManager(), "dialog");
     }
 
@@ -320,30 +366,16 @@
     public void onResume() {
         super.onResume();
         try {
+            // Read again on every resume, so returning from the add-account screen shows the
+            // account that was just linked or changed.
+            accountInfo = gv.getBankAccountDetails();
             // The account counts as unlinked only when both the account number and the customer ID
             // are empty strings; if either one is set, the card is shown. A null map or a missing
             // key throws here and is caught below, and the views then stay as they were.
             if (accountInfo.get("BankCBS_AccountNumber").equalsIgnoreCase("") && accountInfo.get("BankCBS_CustomerID").equalsIgnoreCase("")) {
-                buttonAddAccount.setText(R.string.link_account);
-                cardView.setVisibility(View.GONE);
-                imageView6.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                // Shown only while markConsentShown has not been called; it is added to the
-                // support fragment manager under the tag dialog.
-                if (!consentShown) showConsentDialog();
-
+                showUnlinkedState();
             } else {
-                textViewBlank.setVisibility(View.GONE);
-                imageView_blank.setVisibility(View.GONE);
-                cardView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                buttonAddAccount.setText(R.string.change_account);
-                textViewAccountNo.setText(accountInfo.get("BankCBS_AccountNumber"));
-                textViewCustomerID.setText(accountInfo.get("BankCBS_CustomerID"));
-                // The balance is reset to a placeholder on every resume, so a balance fetched
-                // earlier is replaced until requestBalance runs again.
-                textViewBalance.setText(getString(R.string.payrupee) + "..");
-
+                showLinkedState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,6 +384,63 @@
         view_resumed(this);
     }
 
+    /**
+     * Sets every view for the empty link-account state, so the screen can also move here from the
+     * linked state.
+     */
+    public void showUnlinkedState() {
+        buttonAddAccount.setText(R.string.link_account);
+        textViewBlank.setVisibility(View.VISIBLE);
+        imageView_blank.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.GONE);
+        imageView6.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // Shown only while markConsentShown has not been called; it is added to the support
+        // fragment manager under the tag dialog, and not added twice.
+        if (!consentShown) showConsentDialog();
+    }
+
+    /**
+     * Sets every view for the account card, so the screen can also move here from the unlinked
+     * state.
+     */
+    public void showLinkedState() {
+        textViewBlank.setVisibility(View.GONE);
+        imageView_blank.setVisibility(View.GONE);
+        imageView6.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        buttonAddAccount.setText(R.string.change_account);
+        textViewAccountNo.setText(accountInfo.get("BankCBS_AccountNumber"));
+        textViewCustomerID.setText(accountInfo.get("BankCBS_CustomerID"));
+        // A balance fetched earlier for this same account is shown again; for any other account
+        // the balance goes back to a placeholder and the button to its layout label until
+        // requestBalance runs.
+        if (lastBalance != null && isCurrentAccount(lastBalanceAccount)) {
+            showBalance(lastBalance);
+        } else {
+            textViewBalance.setText(getString(R.string.payrupee) + "..");
+            buttonRequestbalance.setText(requestBalanceLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BALANCE, lastBalance);
+        outState.putString(STATE_LAST_BALANCE_ACCOUNT, lastBalanceAccount);
+        outState.putBoolean(STATE_CONSENT_SHOWN, consentShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored balance is shown by the linked state.
+        lastBalance = savedInstanceState.getString(STATE_LAST_BALANCE);
+        lastBalanceAccount = savedInstanceState.getString(STATE_LAST_BALANCE_ACCOUNT);
+        consentShown = savedInstanceState.getBoolean(STATE_CONSENT_SHOWN, false);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
